Express feed loads depend on a configured width. When it is empty, the load fails with "width is empty". When it is not a number, the error is only logged and the request goes out with none of its size values set. A full-width feed ad is the common case, so neither result helps.

Please make an express load use the screen width, in dp, whenever the configured width is empty, not a whole number, or not above zero. The "width is empty" failure goes away. A valid positive width must be used exactly as it is today.

The express branch of startAdLoad treats a bad width in two inconsistent ways. An empty string stops the load with callLoadError(393217, "width is empty"). Any other text goes to Integer.valueOf inside a try block, and if that throws, the code logs "set params error", prints the stack trace and carries on to loadExpressAd. The first setter call is the one that throws, so setPageNumber, setCacheSize and setTimeoutMs are all skipped and the request leaves without them. A zero or negative number parses fine and is passed straight through.

What is missing is a sensible default. The branch already requires an Activity before it gets this far, and the class already has pxToDp, which divides pixels by the display density and rounds. The display metrics that supply the density also supply widthPixels, so a reasonable width is always obtainable at exactly the point where the load now gives up. Filling the screen is the natural choice for a feed item whose size nobody has stated.

I put the decision in one private method, resolveExpressWidth, which returns the configured number if it parses and is above zero, and otherwise the screen width in dp. The express branch asks it once and hands the same int to setPageNumber and setTimeoutMs, with setCacheSize(0) as before. Those setters already take the result of Integer.valueOf, so a plain int suits them equally well. The surrounding try block exists for the parsing, and since the parsing moves into the method with its own NumberFormatException handler, the block no longer has a job in the branch.

The obvious alternative is to make the width field default to some fixed number instead of the empty string. I reject that because no constant fits every device, and because it would do nothing for text that does not parse. Another option is to write the fallback back into the field. I prefer to leave width holding what was configured: it is public, so other code may read it, and a computed value stored there would look like a configured one on a later load, even if the display had changed in between.

Take a screen 1080 pixels wide at density 3.0. With width equal to "", the present code reports code 393217 and returns; afterwards the method computes 360 and both setters receive 360. With width equal to "abc", the present code logs the parse failure and calls loadExpressAd with none of the three values set; afterwards it also sends 360, along with the 0 for setCacheSize. With width equal to "320", both setters receive 320 before and after, so a correctly configured placement sees no difference.

Some edge cases deserve a decision. "0" and "-5" parse today and are passed on as they are; I count them as unusable, since an ad cannot be drawn at such a width. "360.0" is not a whole number to Integer.parseInt, so it gets the screen width instead of 360. That is still better than sending no width, and accepting decimals would be a separate question about rounding. A fallback writes an info line with the rejected text and the chosen value, because otherwise a typo in the configuration would be hard to notice.

The visible consequence is that a placement without a width now makes a request where it used to fail at once. If anyone depends on the "width is empty" message to detect a misconfigured placement, that signal disappears, which is what the task asks for. The comments in the branch that describe the early failure and the skipped setters become false, so they have to go, and the note on the field and the class summary should state the new rule.

A test should give the Activity fixed display metrics and capture the options handed to the ad request. It should check that "", "abc", "0" and "-5" all yield 360 at 1080 pixels and density 3.0, that "320" yields 320, and that the width field still holds its original text after the load. It should also check that an empty width no longer produces a 393217 error on the express path.

@@ -5,7 +5,7 @@
  * TaskExecutor task and sends the request to loadNativeAd or loadExpressAd. Each result or failure
  * goes to the bidding listener when isBidding is set, which startBiddingRequest does before
  * loading, and to the load listener otherwise. Loaded ads stay in nativeAd or expressAd until
- * destory releases them.
+ * destory releases them. An express load without a usable width is sized to the screen width.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -64,7 +64,10 @@
      * default, fails the load; a value in extras overrides one in params.
      */
     public String unitType = "";
-    //宽
+    /**
+     * 宽, in dp, used by the express path. When it is empty, not a whole number or not above zero,
+     * the load uses the screen width and leaves this field as it is.
+     */
     public String width = "";
 
 
@@ -114,23 +117,12 @@
                             loadNativeAd(context, options);
                             break;
                         case "express":
-                            // The express path needs a width; an empty string fails here, before
-                            // any parsing is tried.
-                            if (width.isEmpty()) {
-                                callLoadError(393217, "width is empty");
-                                return;
-                            }
-                            // A non-numeric width such as "abc" throws on the first setter, so
-                            // none of the three values is set, yet the express load below still
-                            // goes ahead.
-                            try {
-                                options.setPageNumber(Integer.valueOf(width));
-                                options.setCacheSize(0);
-                                options.setTimeoutMs(Integer.valueOf(width));
-                            } catch (Exception e) {
-                                Log.e("YtCustomerFeed", "set params error");
-                                e.printStackTrace();
-                            }
+                            // A missing or bad width does not stop the load; the screen width
+                            // stands in for it.
+                            int expressWidth = resolveExpressWidth(context);
+                            options.setPageNumber(expressWidth);
+                            options.setCacheSize(0);
+                            options.setTimeoutMs(expressWidth);
                             loadExpressAd(context, options);
                             break;
                         default:
@@ -150,6 +142,24 @@
      */
     private int pxToDp(Context context, int px) {
         return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the dp width for an express request: the configured width when it is a whole number
+     * above zero, and the screen width otherwise.
+     */
+    private int resolveExpressWidth(Context context) {
+        try {
+            int configuredWidth = Integer.parseInt(width);
+            if (configuredWidth > 0) {
+                return configuredWidth;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a zero or negative width.
+        }
+        int screenWidth = pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
+        Log.i("YtCustomerFeed", "no usable width: \"" + width + "\", use screen width " + screenWidth);
+        return screenWidth;
     }
 
     @Override
